The tunnel channel only picks up the request's media type when the header map uses the exact lowercase key "content-type". A message carrying "Content-Type" or "CONTENT-TYPE" is silently sent as application/xml. The fallback is also hard-wired, so a channel to a device that speaks JSON cannot choose its own default. Header names should match regardless of case, and each channel should be able to set its default media type.

Both sendAndReceive variants for HttpTunnelMessage set the media type with msg.getHeaderMap().getOrDefault("content-type", "application/xml"). That is an exact, case-sensitive key lookup. HTTP header names are case-insensitive, and clients commonly write "Content-Type". When they do, the lookup misses and the request goes out labelled application/xml. Take a map of {"Content-Type": "application/json"}: today it yields "application/xml", although the caller clearly declared JSON. The fallback literal is also fixed inside both methods, so nothing in the channel lets a caller choose a different default.

I want one private resolver that both paths call, so they cannot drift apart again. It first tries the exact lowercase key, which keeps today's precedence when a map holds several spellings. If that finds nothing, it scans the entries with equalsIgnoreCase and returns the first non-null value. Only then does it fall back to the channel's default. I considered swapping the map for a case-insensitive TreeMap copy. That would copy every header per request just to read one of them, and it would tie the code to the map's exact generic type more than a plain entry scan does.

For the default, I add a second constructor that takes the media type. The existing six-argument constructor delegates to it with "application/xml", held in a private constant. The one known caller, ConnectionCache, builds the adapter with the six-argument form, so it keeps compiling and keeps the same fallback. A null default passed to the new constructor is replaced by the constant, so no request is built with a null media type by accident. The comment in the async path that describes the lookup becomes wrong and has to say the match ignores case and falls back to the channel default. The blocking path has no such comment, so only its call changes.

One edge case changes slightly. If the map holds "content-type" mapped to null, getOrDefault returned null before. The resolver instead skips the null value and carries on, ending at the default. I consider that the intended outcome, since a null media type helps nobody. An entry whose key is null simply fails equalsIgnoreCase and is ignored. When both "content-type" and "Content-Type" are present, the lowercase one still wins, as it does today.

Examples under the new code. {"Content-Type": "application/json"} gives "application/json" on both paths. {"content-type": "text/plain"} gives "text/plain", the same as today. An empty map on an adapter built with the old constructor gives "application/xml", also as today. The same empty map on an adapter built with "application/json" as its default gives "application/json". A test should check each of these through both sendAndReceive variants by capturing the HttpRequest handed to pga.processMono. It should also cover the mixed-case map with a lowercase duplicate to pin the precedence.

@@ -50,8 +50,17 @@
      * Used only by the blocking sendAndReceive, through subscribeOn.
      */
     private final Scheduler scheduler;
+    private static final String DEFAULT_MEDIA_TYPE = "application/xml";
+    /**
+     * Media type used when the tunneled message carries no Content-Type header.
+     */
+    private final String defaultMediaType;
 
     public ProtocolGatewayChannelAdapter(ProtocolGatewayAdapter pga, Scheduler scheduler, boolean secure, InetAddress host, int port, String fingerprint) {
+        this(pga, scheduler, secure, host, port, fingerprint, DEFAULT_MEDIA_TYPE);
+    }
+
+    public ProtocolGatewayChannelAdapter(ProtocolGatewayAdapter pga, Scheduler scheduler, boolean secure, InetAddress host, int port, String fingerprint, String defaultMediaType) {
         // The host and port stored here are read back through getAddress() each time a request is
         // built.
         super(new InetSocketAddress(host, port));
@@ -59,6 +68,25 @@
         this.secure = secure;
         this.fingerprint = fingerprint;
         this.scheduler = scheduler;
+        this.defaultMediaType = defaultMediaType != null ? defaultMediaType : DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Looks up the Content-Type header regardless of how its name is cased. An exact lowercase
+     * key wins over other spellings; without any match the channel's default media type is used.
+     */
+    private String resolveMediaType(HttpTunnelMessage msg) {
+        var headers = msg.getHeaderMap();
+        var exact = headers.get("content-type");
+        if (exact != null) {
+            return exact;
+        }
+        for (var header : headers.entrySet()) {
+            if ("content-type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return defaultMediaType;
     }
 
     @Override
@@ -67,9 +95,9 @@
         var httpRequest = new HttpRequest(HttpMethod.valueOf(msg.getMethod().name()), secure, getAddress().getAddress(), getAddress().getPort(), msg.getRequestURI());
         httpRequest.setFingerprint(fingerprint);
         httpRequest.setHeaders(msg.getHeaderMap());
-        // The media type comes from the 'content-type' entry of the header map and falls back to
-        // application/xml when the map has no such key.
-        httpRequest.setMediaType(msg.getHeaderMap().getOrDefault("content-type", "application/xml"));
+        // The media type comes from the Content-Type entry of the header map, matched without
+        // regard to case, and falls back to the channel's default media type when there is none.
+        httpRequest.setMediaType(resolveMediaType(msg));
         httpRequest.setTimeout(getTimeoutToUse());
         httpRequest.setBody(msg.getContent());
         // Nothing runs until subscribe(), and the call returns immediately. An Exception from
@@ -101,7 +129,7 @@
         var httpRequest = new HttpRequest(HttpMethod.valueOf(msg.getMethod().name()), secure, getAddress().getAddress(), getAddress().getPort(), msg.getRequestURI());
         httpRequest.setFingerprint(fingerprint);
         httpRequest.setHeaders(msg.getHeaderMap());
-        httpRequest.setMediaType(msg.getHeaderMap().getOrDefault("content-type", "application/xml"));
+        httpRequest.setMediaType(resolveMediaType(msg));
         httpRequest.setTimeout(getTimeoutToUse());
         httpRequest.setBody(msg.getContent());
         try {
